Tapping the heart on a favorite video a second time, while its row is still animating away, sends the delete and the tracking event again and reports the removal of a row that no longer exists. Such late taps should do nothing, so the list stays consistent.

The heart's click listener does everything unconditionally: it calls deleteFavoriteContent with the content id, tracks DeleteContentFavorite, removes fc from mCompactContents and passes holder.getAdapterPosition() straight to notifyItemRemoved. That assumes the holder still has a position. A row on its way out keeps its view and its listener while the animation runs, so a quick second tap can probably still reach this code. By then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The same value comes back in the short window between a full notifyDataSetChanged and the next layout.

Take three videos and a double tap on the one at position 1. Today the first tap deletes it and notifies removal at 1. The second sends the delete and the event again, finds nothing to remove (assuming the video is listed once), and calls notifyItemRemoved(-1). RecyclerView is then told of a removal that the adapter's data never had, and such a mismatch can end in an inconsistency exception. With the new check the first tap behaves the same, and the second reads -1 and returns before anything is sent, tracked or removed.

I could test the boolean that mCompactContents.remove(fc) returns instead. That catches the double tap, but not the tap that lands before a pending full redraw: there the item may well be in the list, and -1 would still be notified. Checking the position covers both cases with one condition, and it has to come first because the delete and the tracking are side effects too. The price is that a tap in that redraw window is dropped and the user taps again, which I accept. I keep remove(fc) as it is, since FavoriteVideosView hands its own contents list to the adapter and that list should go on changing as it does now.

The class comment describes what a heart click does, so it needs to mention the ignored tap. A test should click the same heart twice without letting the animation finish and pin down one delete, one tracking event, one removal notification and an item count lower by exactly one. A single tap must still remove its row. How HeartView itself reacts visually to the ignored tap still has to be checked.

@@ -3,7 +3,8 @@
  * thumbnail. setVideos swaps in a new list, sorts it newest first and redraws every row. The list
  * reference is kept rather than copied, so sorting and heart removals act on the caller's list. A
  * heart click deletes the content by id through FavoritesHandler, logs it and removes the row with
- * an animation.
+ * an animation. A click on a row that has no adapter position, because it is already being removed
+ * or is waiting for a full redraw, is ignored.
  */
 package com.dalnoren.mcclient.MyMadrid.favorites;
 
@@ -114,12 +115,18 @@
         holder.like.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Uses the holder's position at click time. The bound position may be out of date
+                // after earlier removals from the same list.
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is animating out can still be tapped but has no position any more, and
+                // neither has a row waiting for a full redraw. Nothing is deleted or logged then.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 FavoritesHandler.getInstance().deleteFavoriteContent(context, fc.getIdContent(), null);
                 BITracker.trackBusinessNavigationAtOnce("DeleteContentFavorite", "Favorites", "Videos", null, fc.getIdContent(), null, null, null, null, null);
                 mCompactContents.remove(fc);
-                // Uses the holder's position at click time. The bound position may be out of date
-                // after earlier removals from the same list.
-                FavoriteVideosAdapter.this.notifyItemRemoved(holder.getAdapterPosition());
+                FavoriteVideosAdapter.this.notifyItemRemoved(currentPosition);
 
             }
         });
